When the first photo is checked in the photo list, the changed row is redrawn before the adapter enters selection mode, and no other row is redrawn. Rows that depend on the mode, such as their selection look, stay stale until they are scrolled or touched. The same happens in reverse when the last photo is unchecked. The selection handler should settle the state first and then redraw: the whole list when the list enters or leaves selection mode, otherwise only the changed row. A missing adapter should be ignored instead of crashing the handler.

At present onSelectionChanged counts the truly checked entries in getCheckedStates() and then calls notifyItemChanged(position) right away. Only after that does it decide on the mode. It sets selectionMode to true for a nonzero count, or clears the selection and sets selectionMode to false for a zero count. The comment above that call even says the row is redrawn "before the selection state is updated". The order is backwards. The adapter probably reads selectionMode when it binds a row, so a redraw that comes before the state change can show the old mode.

The ordering is not the whole problem. A change of mode alters every row, not just the one that was tapped. When the user checks the first photo, selectionMode goes from false to true, but only the row at position is queued for a redraw, and it is queued too early. Every other visible row keeps whatever the unselected layout showed. When the last photo is unchecked, the same thing happens in reverse: the other rows keep the selection look after selectionMode is false again. The listener is the one place that knows a mode switch has just happened, so it should also drive the redraw.

My plan is to read selectionMode into wasSelecting before anything changes, let both branches update the state as they do now, and only then redraw. If wasSelecting differs from the new selectionMode, the list is refreshed with notifyDataSetChanged(). That same call already refreshes the whole list elsewhere in the program after a select-all, so the adapter supports it. If the mode did not change, only notifyItemChanged(position) is sent, as today, but now after the state is final. I also considered calling notifyDataSetChanged() on every change. That would be simpler, but it rebinds every visible row for each tap while the user is already selecting. With two calls, the full refresh happens only at the two points where it is needed.

Example one: nothing is selected and the user checks position 3. Today count is 1, notifyItemChanged(3) fires while selectionMode is still false, then selectionMode becomes true and no other row is told about it. With the new lines, wasSelecting is false, count is 1, selectionMode becomes true, the two differ, and notifyDataSetChanged() runs after the action mode has started and the title is set. Example two: position 3 is already checked and the user checks position 5. Today notifyItemChanged(5) runs before selectionMode is set to true again, which changes nothing. With the new lines, count is 2, wasSelecting and selectionMode are both true, and only notifyItemChanged(5) runs, now after the title update. For this case the result is the same as today, with the redraw simply moved later.

While reorganising the method I am taking the adapter into a local, adapter, once at the top. The old code was inconsistent about this. It dereferenced activity.photoAdapter unguarded for getCheckedStates() and notifyItemChanged, then checked it for null three times further down, and those checks could never fail because the first lines would already have thrown. One early return when the adapter is null makes the method consistent. The later checks go away, including the one in the pendingRestore condition, which now reads adapter.getPhotoCount() directly. The only behaviour a caller could notice is that a missing adapter no longer throws from the listener. The counting loop moves into a small static helper, countChecked, so the method body is about state and redraw. The comment about false entries in a SparseBooleanArray goes with the loop, because it explains why size() alone would overcount.

One edge case is the zero branch. activity.actionMode.finish() most likely ends in the action mode callback, which itself clears the adapter selection and may reset other state. Whatever that does, the check afterwards compares wasSelecting with the final selectionMode. If selection mode was on when the method started, it is off by the end, so the full refresh runs. If the listener is called with a zero count while already out of selection mode, for example after a clear, both values are false and only the single row is redrawn, which costs nothing.

The pendingRestore tint block and the title update are unchanged. The title still gets the count from the helper, and the select-all icon is still tinted at most once under the same conditions. The action mode is still started only when activity.actionMode is null. The file header describes the listener's steps, so I am extending it with one sentence on when rows are redrawn. I am also dropping the old inline comment about redrawing before the update, since it would now be false.

A test should pin down the two transitions and the steady case. With an adapter that records notifications, checking the first item should produce one full refresh and no single-item notification. Checking a second item should produce exactly one notifyItemChanged for its position. Unchecking the last item should produce a full refresh with selectionMode false. A checked-states array that holds false entries, for example three keys of which one is true, should still report a count of 1 to the title.

Nothing outside this listener needs to change. The constructor, the public activity field that the callback and the delete click listener read, and the onSelectionChanged signature all stay as they are. HistoryAdapter is the type the program already uses for activity.photoAdapter in the same package, so the local needs no import. SparseBooleanArray stays imported for the helper's parameter.

@@ -2,7 +2,9 @@
  * Reacts to a selection change in the photo list by counting checked entries and keeping the
  * contextual action mode in step with that count. A nonzero count turns on the adapter's selection
  * mode, starts the action mode once, may tint the select-all icon and updates the title. A zero
- * count finishes the action mode and clears the selection.
+ * count finishes the action mode and clears the selection. Rows are redrawn only after that state
+ * is settled: entering or leaving selection mode refreshes the whole list, any other change only
+ * the row that changed.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -23,20 +25,16 @@
 
     @Override
     public void onSelectionChanged(int position) {
-        // A SparseBooleanArray can hold false entries for positions that were unchecked, so size()
-        // alone would overcount.
-        SparseBooleanArray checked = activity.photoAdapter.getCheckedStates();
-        // Подсчёт, сколько элементов выбрано действительно
-        int count = 0;
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                count++;
-            }
+        HistoryAdapter adapter = activity.photoAdapter;
+        if (adapter == null) {
+            return;
         }
-        // Redraws the changed row before the selection state is updated.
-        activity.photoAdapter.notifyItemChanged(position);
+        int count = countChecked(adapter.getCheckedStates());
+        // Selection mode as it was before this change. A switch in either direction alters every
+        // row, not just the one at position.
+        boolean wasSelecting = adapter.selectionMode;
         if (count > 0) {
-            if (activity.photoAdapter != null) activity.photoAdapter.selectionMode = true;
+            adapter.selectionMode = true;
             // Only the first selection starts an action mode. Later changes reuse it, so repeated
             // calls do not stack action bars.
             if (activity.actionMode == null) {
@@ -44,7 +42,7 @@
             }
             // The select-all icon is tinted white when a restore is pending and not every photo is
             // selected. pendingRestore is cleared first, so this runs once.
-            if ((activity.pendingRestore) && (activity.photoAdapter != null) && (count < activity.photoAdapter.getPhotoCount())) {
+            if ((activity.pendingRestore) && (count < adapter.getPhotoCount())) {
                 activity.pendingRestore = false;
                 Menu menu = activity.optionsMenu;
                 if (menu != null) {
@@ -76,10 +74,29 @@
         } else {
             // With no checked items, the action mode ends and the adapter leaves selection mode.
             if (activity.actionMode != null) activity.actionMode.finish();
-            if (activity.photoAdapter != null) {
-                activity.photoAdapter.clearSelection();
-                activity.photoAdapter.selectionMode = false;
+            adapter.clearSelection();
+            adapter.selectionMode = false;
+        }
+        // Rows are redrawn only now, after the selection state is settled. Entering or leaving
+        // selection mode changes how every row looks, so the whole list is refreshed then; any
+        // other change touches only the row at position.
+        if (wasSelecting != adapter.selectionMode) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // A SparseBooleanArray can hold false entries for positions that were unchecked, so size()
+    // alone would overcount.
+    private static int countChecked(SparseBooleanArray checked) {
+        // Подсчёт, сколько элементов выбрано действительно
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
             }
         }
+        return count;
     }
 }
